The facility tests cover only one way a load can fail: a 500 reply while nothing is stored yet. Two more likely situations go unchecked. The first is a reply that reports success but carries a body that cannot be read. The second is a failed load when a facility was already stored by an earlier one. A regression that wiped the stored facility on failure would pass today. Cover both, keep every check on the 500 case, and make sure a failure only counts when the request actually reached the test server and was answered.

The header comment promises that a failed request neither writes to the DAO nor calls the config provider. The only failure test behind that promise, `aServerErrorStoresNothing`, queues a single 500, catches the outcome with `runCatching`, and checks for an `ApiException`, an empty DAO and an empty `pushed`. Those checks are right as far as they go, but they exercise one kind of failure from one starting state.

The starting state is the larger gap. The DAO is empty before the fetch and must be empty after it, so `assertNull(facilityDao.getFacility())` cannot tell "left the table alone" from "cleared the table". Suppose the fetch path deleted the old row before asking the network. With an empty table and a 500 reply, `getFacility()` gives null and the test passes. For someone opening the app with a facility already saved, the same behaviour would lose it on the first bad reply. The test has to begin with something stored to notice that.

The second gap is the kind of failure. A 500 is rejected on its status, before anyone needs to understand the body. A 200 whose JSON stops halfway gets past the status check and fails later, probably while the body is being decoded, which is closer to the point where the result is written. I want a case whose body is `{"name": "Fairway`, cut off inside a string. No reasonable decoder can make a facility from that, so the fetch must fail, the DAO must still return null and `pushed` must stay empty.

Both new cases need the same server handling the 500 test already has: create a `MockWebServer`, queue one response, start it, fetch, shut it down in `finally`. Copying that twice more would bury the difference between the cases, which is only the response. I therefore pull it into a private `fetchFailure` that takes the `MockResponse` and returns the exception, or null if the fetch succeeds. The two "nothing happened" assertions go into `assertNothingStored`, since the 500 case and the unreadable case both need exactly those. Both helpers are suspending because the DAO read and the fetch run inside `runBlocking` today and may well suspend.

While moving that code I also tighten what counts as a failure. At present the call to `repository` sits inside `runCatching` along with the fetch. The 500 case gets away with it because it insists on an `ApiException`, so a setup error of another type would still fail the test. The unreadable case can only ask for some exception, and there a mistake in building the repository would look like the expected result. In the helper I build the repository first and wrap only `getFacilityInfo(shouldFetch = true)`, so a setup error surfaces as itself.

For the same reason the helper checks that `server.requestCount` is 1. Only one response is queued, so one request is all the server can answer, and a count of 0 would mean the failure arose before the network was involved. Without this check, a fetch that dies on a bad address would satisfy the unreadable case while proving nothing about the reply. The check sits inside the `try`, so the server is shut down even when the count is wrong.

I do not demand an `ApiException` for the unreadable body. The 500 test shows that a bad status must become one, but nothing there says how a decoding error is reported, and it could reasonably keep its own type. Asserting non-null with `assertNotNull` pins what matters here and leaves the mapping open. The 500 case keeps its exact type check, now directly on the returned value: for a 500, `error.exceptionOrNull() is ApiException` today and `error is ApiException` afterwards decide the same thing.

The case with a stored facility needs a real success first, so it starts a `BackendServer` on port 0, fetches once, then runs `fetchFailure` with a 500. The second repository points at the second server, because `repository` is called again with that address. Afterwards the DAO must still return the same name, and `pushed` must equal a list holding just the first facility. In the wiping scenario above, the DAO gives null instead of the name and the assertion fails, which is exactly the difference missing today.

There I deliberately ignore what `fetchFailure` returns. With a facility on disk, the repository might throw or might fall back to the stored one, and either could be sensible. What I hold it to is the promise in the header: the failed request stores and pushes nothing. If a fallback turned out to push the stored facility again, this test would flag it, and that is worth checking against the implementation when it first runs.

Two comments need to follow. The header says each test starts its own server, singular, which stops being true once one test uses two, and it should mention that an earlier facility survives a failure. The class comment speaks only of loading, so it gains the failing side as well. Apart from that, the file needs one new import for `assertNotNull`; everything else comes from classes it already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that a fetch through the facility repository pulls the facility from a local backend,
  * writes it to the test kit's facility DAO and hands it to the config provider, and that a failed
- * request does none of this. Each test starts its own server and then calls repository() with that
+ * request does none of this and leaves a facility stored earlier in place. Each test starts its own
+ * server, or two where a failure follows a success, and then calls repository() with each
  * server's address. The config provider is a proxy that records every Facility passed to it in
  * pushed. tearDown clears the base URL property and closes the kit, so no test sees another test's
  * address.
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Loading the facility at start into the real FacilityDao. */
+/** Loading the facility at start into the real FacilityDao, and leaving the DAO alone on failure. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FacilityRepositoryTest {
@@ -49,6 +51,29 @@
             kit.services.provideWeatherApi(network), resource, facilityDao, kit.cache(), configProvider, kit.json,
             kit.dispatchers,
         )
+    }
+
+    /** Fetches from a server whose only answer is [response]; returns the failure, null if none. */
+    private suspend fun fetchFailure(response: MockResponse): Throwable? {
+        val server = MockWebServer()
+        server.enqueue(response)
+        server.start()
+        try {
+            // Built outside runCatching, so a mistake in the setup is not taken for a failed fetch.
+            val target = repository(server.url("/").toString())
+            val result = runCatching { target.getFacilityInfo(shouldFetch = true) }
+            // The outcome counts only if the request reached this server.
+            assertEquals(1, server.requestCount)
+            return result.exceptionOrNull()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Checks that the DAO has no facility and that the provider was never called. */
+    private suspend fun assertNothingStored() {
+        assertNull(facilityDao.getFacility())
+        assertTrue(pushed.isEmpty())
     }
 
     @After
@@ -76,21 +101,34 @@
 
     @Test
     fun aServerErrorStoresNothing() = runBlocking {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.start()
+        val error = fetchFailure(MockResponse().setResponseCode(500))
+
+        assertTrue(error is ApiException)
+        assertNothingStored()
+    }
+
+    @Test
+    fun anUnreadableReplyStoresNothing() = runBlocking {
+        // The status reports success, but the JSON stops in the middle of the name.
+        val error = fetchFailure(MockResponse().setBody("{\"name\": \"Fairway"))
+
+        assertNotNull(error)
+        assertNothingStored()
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheEarlierFacility() = runBlocking {
+        val backend = BackendServer(port = 0).start()
         try {
-            // runCatching keeps the failure as a value so the checks below still run; the 500
-            // reply must come back as an ApiException.
-            val error = runCatching { repository(server.url("/").toString()).getFacilityInfo(shouldFetch = true) }
+            val facility = repository(backend.baseUrl).getFacilityInfo(shouldFetch = true)
 
-            assertTrue(error.exceptionOrNull() is ApiException)
-            // After the failed fetch the DAO still has no facility and the provider was never
-            // called.
-            assertNull(facilityDao.getFacility())
-            assertTrue(pushed.isEmpty())
+            // How the failure is reported is left open here; only what is stored and pushed counts.
+            fetchFailure(MockResponse().setResponseCode(500))
+
+            assertEquals(facility.name, facilityDao.getFacility()?.name)
+            assertEquals(listOf(facility), pushed)
         } finally {
-            server.shutdown()
+            backend.stop()
         }
     }
 }
